A keyword search on the location screen only ever shows the first 20 places. When a common name matches more than that, the wanted place can be out of reach, and the user has to guess a narrower keyword or type the address by hand. The user should be able to get at the remaining matches from the same list, see whether more exist, and retry if fetching them fails without losing what is already listed. A new search should start at the top of the list, and a late answer to a replaced search must not disturb it.

The search builds a PoiSearch.Query from the keyword and the user's city, sets a page size of 20 and sends it once. Nothing sets a page number or asks again, and the comment beside it says outright that no further pages are fetched. onPoiSearched then clears both lists and fills them from that one answer. So the list can never hold more than 20 rows, and nothing on the screen tells the user that the service may have more.

Take a keyword with 45 matches. Under the present lines the list gets rows 1 to 20 and stops; the other 25 can't be reached except by changing the keyword. With paging, the first answer gives 20 rows and reports 3 pages, the second brings the list to 40, the third to 45, and then the list says there is nothing more.

The simplest alternative is a bigger page size, but that only moves the wall, and the service probably caps it anyway. Fetching every page at once would spend requests on rows that most users never look at, since the wanted place is normally near the top. Fetching one page at a time on demand fits better: the first request stays exactly as cheap as it is now, and a further one is made only when somebody goes looking.

For the trigger I want a footer row that can be tapped, plus loading when a scroll comes to rest with that footer in view. I use the scroll state change and not the per-frame onScroll callback, because onScroll also fires on layout. If the list happens to be tall enough to show everything, that callback would pull page after page with no user action. With the idle state, only a real scroll starts a request, and the tap covers a list that has no room to scroll.

The footer also carries the state, so one enum field can drive everything: nothing to show, loading, more available, failed, and end. Scrolling reacts only to the "more" state. A tap reacts to "more" and to "failed". That distinction matters: if scrolling also retried after a failure, a user without a connection would fire a request with every flick of the list.

onPoiSearched has to learn the difference between a first page and a later one. A first page must behave as now: both lists are emptied before the result is checked, so a failed search leaves an empty list and the 没有找到该地点 toast. A later page must never clear anything; it appends, or on failure leaves the rows alone. A count of pages already received for the current search is enough to tell the two apart, with zero meaning the first is still awaited.

The second example is a failure on page two. If I merely sent a second request through the present callback, an error code would clear poiItems and poiTexts, and the 20 good rows would vanish behind a toast saying nothing was found. With the page count at 1, the clearing is skipped, the 20 rows stay, and the footer reads 加载失败，点击重试. The page number moves forward only after a success, so the retry asks for the same page again.

For the page number I advance from whatever the fresh query reports as its own page number, so no first-page value is hard-coded. That should be checked once against the bundled library version, since the step from the default to the next value has to mean the second page. Whether more pages exist comes from comparing my own count with getPageCount, which doesn't depend on the numbering base. An empty later page also ends the list, so an optimistic page count can't leave the user tapping for nothing.

Overlapping answers become more of a concern once several requests belong to one list. Today the activity itself is the listener, so whichever answer arrives last wins, even if it belongs to the previous keyword. With appending, a late page of the old keyword could land under the new results. Comparing the query inside the result wouldn't cover failures, because the result may be null then. So each request gets a small listener holding its number, which forwards to the activity's onPoiSearched only while that number is the latest.

Starting a request is also where the state could go wrong. Constructing PoiSearch is inside the try that catches AMapException, so I construct it first and only afterwards touch the counters and the footer. If it throws on a new keyword, the toast 搜索不可用，请手动填写地址 appears as now, and the old list keeps its footer and can still be continued. If it throws on a later page, the footer simply switches to the failed state.

The footer brings two details of ListView with it. A row tap looks up poiItems by position, and the footer sits at a position just past the end, so it must be added as not selectable; its text view handles its own tap. And hiding a footer view directly still leaves its row height behind, so I wrap the text in a frame that collapses when the text is gone. I add the footer before setAdapter, which older platform versions need.

Longer lists also expose the scroll position. With 60 rows loaded and the user near the bottom, a new keyword that returns 20 would leave the list clamped at its end. So after a first page with hits, the list goes back to the top. Later pages leave the position alone, since the user is reading at exactly that spot.

Callers are not affected. The screens that open this one, such as EditProjectActivity with request code 1000, still get the same extras, because a row from page three goes through choosePoi just like a row from page one. ProjectLocal2Activity extends this class and replaces only how the result is put, so it gains the longer list too. The page size stays at 20. One thing I leave alone is a place that shows up on two pages because the service reorders between requests; it would be listed twice, which is harmless.

A test should feed onPoiSearched directly. A first page of 20 with a page count of 3 leaves 20 rows and the "more" state; a second success gives 40, with poiItems and poiTexts still aligned; a failure after that keeps all 40 and the failed state, and the query's page number doesn't move. A failed first page still empties the list and shows no footer. Lastly, an answer delivered through the listener of an older request changes nothing.

@@ -4,16 +4,22 @@
  * also starts an async reverse geocode whose callback overwrites the text fields, while a list
  * choice fills them directly from the PoiItem. confirm reads only the text fields, so whatever was
  * last filled or typed wins, and putResult is the hook a subclass overrides to change the extras.
+ * Search results come in pages: the first answer of a search replaces the list, later ones are
+ * appended to it, and a footer row under the results shows the paging state and takes taps.
  */
 package com.telteria.searchhouse.views.project;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
@@ -43,8 +49,22 @@
  * map; either fills 省/市/区 and the detailed address, which can also be typed in by hand, so a
  * choice can be made without the map. 确定 returns RESULT_OK with "sheng", "shi", "qu", "address"
  * and the point as strings "la" and "lo" ("" when typed by hand).
+ * Further search results are loaded by scrolling to the end of the list or tapping its last row.
  */
 public class ProjectLocalActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * How many results one page of a search holds at most.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * What the footer under the results shows. Scrolling to the end loads only in MORE; a tap on
+     * the footer loads in MORE and FAILED.
+     */
+    private enum Paging {
+        NONE, LOADING, MORE, FAILED, END
+    }
+
     MapView mapView;
     /**
      * Null when map setup failed in onCreate. mark and the lifecycle methods check it before
@@ -55,7 +75,7 @@
     ListView listview;
     /**
      * Kept index-aligned with poiTexts: entry i of one describes entry i of the other, which is
-     * how a tapped list row finds its PoiItem.
+     * how a tapped list row finds its PoiItem. Later pages are appended to both.
      */
     List<PoiItem> poiItems = new ArrayList<>();
     List<String> poiTexts = new ArrayList<>();
@@ -64,6 +84,24 @@
      * notifyDataSetChanged.
      */
     ArrayAdapter<String> poiAdapter;
+    /**
+     * The text of the footer row, hidden while there are no results and no search is running.
+     */
+    private TextView tvPaging;
+    private Paging paging = Paging.NONE;
+    /**
+     * The query of the current search, or null before the first one. Its page number is that of
+     * the next page to ask for, since it moves on only when a page has arrived.
+     */
+    private PoiSearch.Query poiQuery;
+    /**
+     * Pages received for the current search; 0 while its first page is awaited.
+     */
+    private int poiPages;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int poiRequestId;
     /**
      * The chosen point, or null while nothing has been picked on the map or in the results.
      */
@@ -87,7 +125,26 @@
         mapView = findViewById(R.id.map);
 
         poiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, poiTexts);
+        // Not selectable, so the footer's position, one past the last result, never reaches the
+        // item click listener. Older platforms need the footer before the adapter.
+        listview.addFooterView(createPagingFooter(), null, false);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(poiAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer follows the last result, so its position is poiItems.size().
+                if (scrollState == SCROLL_STATE_IDLE && paging == Paging.MORE
+                        && view.getLastVisiblePosition() >= poiItems.size()) {
+                    requestPage(poiQuery, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called on layout, where loading would go on without the user scrolling.
+            }
+        });
         // The row position indexes poiItems, which relies on it matching poiTexts.
         listview.setOnItemClickListener((parent, view, position, id) -> choosePoi(poiItems.get(position)));
         findViewById(R.id.btn_search).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
@@ -121,43 +178,145 @@
             Toast.makeText(this, "请输入搜索地点", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Searches within the user's city first; the search falls back to other cities itself.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", UserInfoUtil.getCity(this));
+        query.setPageSize(POI_PAGE_SIZE);
+        requestPage(query, true);
+    }
+
+    /**
+     * Asks for the page the query points at. firstPage starts a new search, whose answer replaces
+     * the list; otherwise the answer is appended.
+     */
+    private void requestPage(PoiSearch.Query query, boolean firstPage) {
         try {
-            // Searches within the user's city first; the search falls back to other cities itself.
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", UserInfoUtil.getCity(this));
-            // Only the first page of up to 20 results is requested; no further pages are fetched.
-            query.setPageSize(20);
+            // Made before any state changes, so a failure here leaves the current search usable.
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiRequestId++;
+            poiSearch.setOnPoiSearchListener(new PageListener(poiRequestId));
+            poiQuery = query;
+            if (firstPage) {
+                poiPages = 0;
+            }
+            showPaging(Paging.LOADING);
             // The answer arrives later in onPoiSearched.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            Toast.makeText(this, "搜索不可用，请手动填写地址", Toast.LENGTH_SHORT).show();
+            if (firstPage) {
+                Toast.makeText(this, "搜索不可用，请手动填写地址", Toast.LENGTH_SHORT).show();
+            } else {
+                showPaging(Paging.FAILED);
+            }
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // The old results are cleared before the new result is checked, so a failed search also
-        // empties the list.
-        poiItems.clear();
-        poiTexts.clear();
-        if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+        boolean firstPage = poiPages == 0;
+        boolean success = code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null;
+        if (firstPage) {
+            // The old results are cleared whether or not the new search succeeded, so a failed
+            // search also empties the list. A failed later page keeps what is listed.
+            poiItems.clear();
+            poiTexts.clear();
+        }
+        if (success) {
             for (PoiItem item : poiResult.getPois()) {
                 poiItems.add(item);
                 // The row shows the title on the first line, then city, district and snippet run
                 // together on the second.
                 poiTexts.add(item.getTitle() + "\n" + item.getCityName() + item.getAdName() + item.getSnippet());
             }
+            // Only a received page moves the query on, so a retry asks for the same page again.
+            poiPages++;
+            poiQuery.setPageNum(poiQuery.getPageNum() + 1);
         }
         poiAdapter.notifyDataSetChanged();
         // Covers both a failed search and a search with no hits.
         if (poiItems.isEmpty()) {
+            showPaging(Paging.NONE);
             Toast.makeText(this, "没有找到该地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstPage) {
+            // The previous results may have been scrolled far down.
+            listview.setSelection(0);
+        }
+        if (!success) {
+            showPaging(Paging.FAILED);
+        } else if (poiResult.getPois().isEmpty() || poiPages >= poiResult.getPageCount()) {
+            showPaging(Paging.END);
+        } else {
+            showPaging(Paging.MORE);
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
+    }
+
+    /**
+     * Passes the answer of one request on to the activity, unless a newer request has been made
+     * since.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final int requestId;
+
+        PageListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            if (requestId == poiRequestId) {
+                ProjectLocalActivity.this.onPoiSearched(poiResult, code);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+            ProjectLocalActivity.this.onPoiItemSearched(poiItem, code);
+        }
+    }
+
+    private View createPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPaging = new TextView(this);
+        tvPaging.setGravity(Gravity.CENTER);
+        tvPaging.setPadding(padding, padding, padding, padding);
+        tvPaging.setTextColor(Color.GRAY);
+        tvPaging.setOnClickListener(v -> {
+            if (paging == Paging.MORE || paging == Paging.FAILED) {
+                requestPage(poiQuery, false);
+            }
+        });
+        // A list row keeps its height when its own view is GONE; inside a frame it collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvPaging, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showPaging(Paging.NONE);
+        return footer;
+    }
+
+    private void showPaging(Paging state) {
+        paging = state;
+        switch (state) {
+            case LOADING:
+                tvPaging.setText("正在加载…");
+                break;
+            case MORE:
+                tvPaging.setText("已显示" + poiItems.size() + "条，点击加载更多");
+                break;
+            case FAILED:
+                tvPaging.setText("加载失败，点击重试");
+                break;
+            case END:
+                tvPaging.setText("没有更多结果");
+                break;
+            default:
+                break;
+        }
+        tvPaging.setVisibility(state == Paging.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void choosePoi(PoiItem item) {
